Each of the three action choices on the assessment screen trusts its layout's tag blindly. If a layout has no tag, tapping it crashes the app. If the tag is not integer text, the choice is still recorded in the close draft and the pipeline log, and the action screen opens with a value it cannot parse. A badly tagged choice should instead be rejected on this screen: nothing recorded, no navigation, a short message to the user and a log entry. Correctly tagged choices should behave exactly as they do today.

Today every click listener reads `getTag().toString()` straight off its layout, twice. The first listener's own comment admits the risk: the layout must carry a tag or the call throws, and `NfcActionActivity` parses the tag as an int, so it must be integer text. Nothing enforces either condition. The listeners run at tap time, long after `onCreate` has returned, so the try/catch around `initViews` does not help. A missing tag is an uncaught `NullPointerException` inside a click handler, and that kills the activity.

A non-numeric tag is quieter and arguably worse. The first listener calls `closeDraftWithAction` before anything else. The other two build the intent first but still call it before `startActivity`. Either way the draft step "action" is saved with the bad value and a CLOSE_DRAFT pipeline line says "assessment recorded (abc)". Only then does the next screen open and probably fail to parse "abc". The draft and the diagnostic log end up claiming an assessment that never became usable.

The three listeners are also copies of one another, apart from statement order. Putting the check into each copy would triple it. So I am moving the shared work into one private helper that takes the layout, and each listener shrinks to a single call. That also fixes the ordering difference: the helper validates first, then records the draft, then builds and starts the intent.

To validate, I parse the trimmed tag text with `Integer.parseInt` and catch `NumberFormatException`. A null tag becomes an empty string, and parsing that throws the same exception, so one path covers both the missing and the malformed case. I considered `UiHelper.parseIntOr`, which the file already uses for "acknowledgeResponse". It returns a default on failure, though, so any default I picked could not be told apart from a real tag with that number. A plain parse keeps the valid/invalid decision exact.

On rejection the helper logs under the "NfcAssessmentActivity" tag, which the file already uses. It shows a short `Toast` and returns before touching the draft, the pipeline log or navigation. The toast needs a new import of `android.widget.Toast`, from the same framework package the file already imports its widgets from. Without some feedback, a tap that does nothing would look like a frozen screen.

Three examples. With a tag of "2", the current code records "2", logs "assessment recorded (2)" and starts the action screen with tagValue "2". The new code does exactly the same, and nothing else changes for a correct layout. With no tag at all, the current code throws on the first `getTag().toString()` and the app crashes. The new code logs "Invalid action tag: ''", shows the toast, and the user stays on the screen with the hold still held. With a tag of "abc", the current code writes the draft and pipeline line and navigates. The new code writes nothing and stays put.

One edge case is whitespace. A tag of " 2" used to be passed through untrimmed, which the action screen's int parse would probably reject. Now it is trimmed to "2" before both validation and forwarding, so the recorded draft value and the extra are consistent. A signed value such as "-1" parses and passes. Whether the action screen accepts it is its own concern, not this screen's. The intent extras keep their keys and values, and the comment about not finishing this screen moves into the helper along with `startActivity`. I also drop the first listener's warning comment, since the helper's own comment now states the rule.

A test should tap a layout whose tag is null and one whose tag is "abc". For both it should assert that no activity is started and that no "action" step is saved. A tag of "1" should still start the action activity with tagValue "1" and the same nfcMachineId, messageId and title as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,43 +98,21 @@
         firstActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each layout must carry a tag, or getTag().toString() throws. NfcActionActivity
-                // parses the tag as an int, so it must be integer text.
-                closeDraftWithAction(firstActionLayout.getTag().toString());
-                Intent intent = new Intent(NfcAssessmentActivity.this, NfcActionActivity.class);
-                intent.putExtra("tagValue", firstActionLayout.getTag().toString());
-                intent.putExtra("nfcMachineId", nfcMachineId);
-                intent.putExtra("messageId", messageId);
-                intent.putExtra("title", title);
-                // This screen is not finished, so back from the action screen returns here and
-                // resumes the hold.
-                startActivity(intent);
+                openActionFor(firstActionLayout);
             }
         });
 
         secondActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NfcAssessmentActivity.this, NfcActionActivity.class);
-                closeDraftWithAction(secondActionLayout.getTag().toString());
-                intent.putExtra("tagValue", secondActionLayout.getTag().toString());
-                intent.putExtra("nfcMachineId", nfcMachineId);
-                intent.putExtra("messageId", messageId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openActionFor(secondActionLayout);
             }
         });
 
         thirdActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NfcAssessmentActivity.this, NfcActionActivity.class);
-                closeDraftWithAction(thirdActionLayout.getTag().toString());
-                intent.putExtra("tagValue", thirdActionLayout.getTag().toString());
-                intent.putExtra("nfcMachineId", nfcMachineId);
-                intent.putExtra("messageId", messageId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openActionFor(thirdActionLayout);
             }
         });
 
@@ -152,6 +131,32 @@
         DiagLog.writePipelineLine("CLOSE_DRAFT", messageId, "none", "assessment recorded (" + tagValue + ")");
     }
 
+    /**
+     * Opens the action screen for the picked layout. NfcActionActivity parses "tagValue" as an
+     * int, so the tag must be integer text; a missing or non-numeric tag is logged, the user is
+     * told, and nothing is recorded in the draft.
+     */
+    private void openActionFor(RelativeLayout layout) {
+        Object tag = layout.getTag();
+        String tagValue = tag == null ? "" : tag.toString().trim();
+        try {
+            Integer.parseInt(tagValue);
+        } catch (NumberFormatException e) {
+            Log.e("NfcAssessmentActivity", "Invalid action tag: '" + tagValue + "'");
+            Toast.makeText(this, "This action is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeDraftWithAction(tagValue);
+        Intent intent = new Intent(this, NfcActionActivity.class);
+        intent.putExtra("tagValue", tagValue);
+        intent.putExtra("nfcMachineId", nfcMachineId);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("title", title);
+        // This screen is not finished, so back from the action screen returns here and
+        // resumes the hold.
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The hold is ended before super, which finishes this activity.
